The transliteration test answers every request with the same fixed reply, so it only proves one Latin word. It cannot show that a second Latin search in the same screen sends a new request for the new text and searches the Arabic the service returns for it. The test should cover a second word whose expected hit count is already known.

Today the local HTTPS server in latinTypedArabicIsTransliteratedByTheServiceFirst records each query in asked and replies with one hard-coded body that maps "raheem" to a single Arabic candidate. The test types "raheem" in Arabic mode, polls until the result list is non-empty, and checks that the first request asked for "ime=transliteration_en_ar&text=raheem" and that more than ten verses came back. Because the reply ignores the request, a second search typed into the same screen would get the "raheem" answer again. So the fixture cannot show that the app transliterates each new input rather than reusing an earlier answer.

I make the reply depend on the typed text. The handler reads the value after "text=" up to the next '&' and picks the candidate from two known words. "raheem" gives the same Arabic as before, and "firaun" gives فرعون. The first test already pins down that the Arabic فرعون finds exactly 67 verses, so that number gives a precise check instead of a loose "more than ten". Any other text gets a 404 with no body, so an unexpected request fails loudly instead of quietly getting a plausible answer. The body is built in the same JSON shape as before, and for "raheem" it is exactly the string the test sent until now, so the existing assertions keep their meaning. I keep the choice as a small conditional rather than a map so that no new imports are needed.

After the existing checks, the test types "firaun", presses the search button and polls again. The poll cannot wait for a non-empty list, because the list is already filled from "raheem". It runs while asked holds fewer than two queries or the count is not 67, with the same 200-round bound and the same 20 ms sleep plus 10 ms idle as the first poll. Waiting on both conditions means the count is only trusted after the second request has really reached the server. That still holds if the old count were to be 67 by chance. The test then checks that asked.get(1) contains "ime=transliteration_en_ar&text=firaun", in the same parameter order the first assertion already relies on, and that exactly 67 results show.

Take the input "raheem". The current lines reply [["raheem",["رحيم"]]] after SUCCESS, and the new lines produce the identical body. For "firaun", the current server would answer with رحيم again and the list would keep its more-than-ten hits. Under the new lines it answers with فرعون, and the list should drop to 67.

The comment above the old fixed reply describes every request getting the same answer. That becomes false, so I rewrite it to say which text maps to which word and what other text receives. No check is dropped or loosened. The first-word assertions stay as they are, and server.stop(0) in the finally block still runs if the new assertions fail.

@@ -170,10 +170,19 @@
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(serverTls));
         server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().getQuery());
-            // Every request gets this same fixed reply, which maps "raheem" to a single Arabic
-            // candidate, the word searched in the first test.
-            byte[] body = "[\"SUCCESS\",[[\"raheem\",[\"رحيم\"]]]]".getBytes(StandardCharsets.UTF_8);
+            String query = exchange.getRequestURI().getQuery();
+            asked.add(query);
+            // The reply depends on the typed text: "raheem" maps to a single Arabic candidate, the
+            // word searched in the first test, and "firaun" to the word with 67 hits there. Any
+            // other text gets a 404, so an unexpected request cannot pass for a good one.
+            String typed = query.substring(query.indexOf("text=") + 5).split("&")[0];
+            String arabic = typed.equals("raheem") ? "رحيم" : typed.equals("firaun") ? "فرعون" : null;
+            if (arabic == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = ("[\"SUCCESS\",[[\"" + typed + "\",[\"" + arabic + "\"]]]]").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -198,6 +207,17 @@
             // typed Arabic did.
             assertTrue(asked.get(0).contains("ime=transliteration_en_ar&text=raheem"));
             assertTrue(results(search).getAdapter().getItemCount() > 10);
+
+            // A second Latin word must reach the service as a new request, and its own Arabic
+            // answer must drive the search: فرعون gives exactly 67 hits, as in the first test.
+            ((EditText) search.findViewById(R.id.searchBox)).setText("firaun");
+            search.findViewById(R.id.btnSearchQuran).performClick();
+            for (int i = 0; i < 200 && (asked.size() < 2 || results(search).getAdapter().getItemCount() != 67); i++) {
+                Thread.sleep(20);
+                QuranTest.idle(10);
+            }
+            assertTrue(asked.get(1).contains("ime=transliteration_en_ar&text=firaun"));
+            assertEquals(67, results(search).getAdapter().getItemCount());
         } finally {
             // The server is stopped with no delay, even when an assertion above fails.
             server.stop(0);
